The balance transfer settings hand out minimum, maximum and quick amounts for the general, data and voice sets, but cannot say whether an amount is acceptable. Every screen has to compare the limits itself and cope with any being null, and a quick amount outside its set's own limits is offered like any other.

For each set, let callers ask whether an amount fits the minimum and maximum, both inclusive, and obtain only the quick amounts that fit, as a list in stored order. An unset limit must not restrict; unset quick amounts give an empty list. Existing getters keep their results. Daily and count limits stay out of scope.

The class is a carrier of settings today. For the quick amounts it returns exactly what is stored: getDataSubooQuickAmount returns dataSubooQuickAmount, getVoiceSubooQuickAmount returns voiceSubooQuickAmount, and getQuickAmount returns the quickAmount array. Nothing around those getters relates a quick amount to the minimum and maximum of the same set, although the object holds all three values side by side. The rule that ties them together is therefore left to whoever reads the settings.

That matters because the header comment says that every value is boxed and may be null when unset. A caller who writes the obvious comparison of an int against an Integer limit gets a NullPointerException on unboxing as soon as one limit is absent. Each caller must remember the null check, on both sides, for three sets whose names differ only by a prefix. Taking the voice maximum while checking a data amount is an easy slip, and the compiler has nothing to say about it.

Take a data set with a minimum of 100, a maximum of 5000 and quick amounts 50, 100, 1000 and 10000. The present getter returns all four, so a screen that draws a button per entry offers 50 and 10000, which the limits of the very same object rule out. With the new listing the result is 100 and 1000. The 100 stays because the minimum itself is acceptable: the check rejects an amount only when it is below the minimum or above the maximum, and accepts one that equals the maximum, so 5000 passes and 5001 does not.

Now take a voice set where the minimum is null and the maximum is 3000. Comparing directly against that minimum fails today in the caller's code. Under the new check an amount of 200 is accepted and 3001 is refused, since a missing limit simply puts no bound on its side. With both limits null every amount passes. I prefer that reading to refusing everything, because an absent setting is no statement that transfers are forbidden, and a screen that goes dead over a missing field would be worse than one that lets the amount through.

One consequence deserves to be plain. With no minimum, zero and negative amounts pass as well, because the check knows only the limits it is given. I do not want to invent a floor of one here; that would be a rule the settings never stated. Whatever reads the user's input probably already rejects such values, but that still has to be checked where the new question gets asked. In the opposite corner, a minimum above the maximum accepts nothing, which is the honest answer to contradictory settings.

The three sets get the same pair of questions, each placed beside the quick amount getter it belongs to. The comparison itself lives once, in a private static helper that takes an amount and two nullable limits, and a second helper does the filtering on top of it. That way the inclusive bounds and the null handling cannot drift apart between the sets, and the public methods do nothing but choose the right fields, apart from wrapping the general array. I could have a single public method with a parameter selecting the set, but the class names everything per set already, and a selector would bring in a new type only to be turned back into those names.

Another route is to make the existing quick amount getters filter. I reject it because callers who use those getters now would see different contents, and because two of them return the stored list itself while the third returns the stored array. Changing what they return would alter behaviour nobody asked for. The new methods instead build a fresh list every time, so a caller may change the result without touching the settings, and the stored values are never modified. I start their names with list rather than get, to mark that they compute something instead of handing out a field.

The general set needs one extra step. Its quick amounts are an array while the other two are lists, and the comment on the data field warns readers about exactly that. I wrap the array with Arrays.asList so the filter sees one shape, and guard the wrapping, because Arrays.asList throws when handed a null array. Callers of the new methods then get an ArrayList for all three sets. The warning remains true for the getters, so I narrow its wording to them instead of dropping it.

Missing quick amounts produce an empty list, not null, which lets a caller loop over the result without another check. A null entry inside the stored amounts is skipped, since it has no value to compare and unboxing it would fail. Order is kept, because the sequence is probably the one in which the buttons should appear, and duplicates are kept too: removing them is a different wish.

The scope ends at the minimum and maximum of a single transfer. Daily and count limits depend on what a customer has already sent, which this object does not know, so a yes from the new check must not be read as full approval. I say so in the header comment, where someone choosing between the methods will meet it.

Compatibility looks simple. No field is added, renamed or retyped, so the serialized shape stays put, and BalanceTrasnferSettings, which holds one of these objects and returns it through getAttribute, continues to work as it does.

Tests should pin both bounds for each set: the minimum and the maximum accepted, one below and one above refused. Giving the three sets different limits in the same object would expose any crossed field. Beyond that I want cases for each limit null on its own, for null quick amounts in both shapes, for a null entry, and for the stored amounts being unchanged after the returned list is modified. The data set has no setters according to the header, so its values have to arrive by reflection or deserialization in those tests.

@@ -4,12 +4,16 @@
  * voice variants, each with its own limits, quick amounts, service charge, tax text and validation
  * message. Every value is boxed, so any of them may be null when unset. Only the general limits
  * and the voice set can be overwritten through setters; the data set and the general validation
- * message are read-only here.
+ * message are read-only here. Each set can also check an amount against its own minimum and
+ * maximum, and list the quick amounts that pass. A null limit does not restrict, and these checks
+ * do not look at the daily or count limits.
  */
 package mm.cws.telenor.app.mvp.model.balance_trasnfer_settings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BalanceTrasnferSettingsDataAttribute implements Serializable {
 
@@ -27,7 +31,7 @@
     private Integer dataSubooMinimumAmount;
     /**
      * Quick amounts for the data and voice sets are lists, while the general quick amounts are an
-     * array, so code reading them must handle both shapes.
+     * array, so code reading them through the getters must handle both shapes.
      */
     private ArrayList<Integer> dataSubooQuickAmount;
     private Double dataSubooServiceCharge;
@@ -81,6 +85,22 @@
         return dataSubooQuickAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the data set's minimum and maximum, both included.
+     */
+    public boolean isDataSubooAmountAllowed(int amount) {
+        return isWithinLimits(amount, dataSubooMinimumAmount, dataSubooMaximumAmount);
+    }
+
+    /**
+     * Returns a new list of the data set's quick amounts that lie within its limits, in stored
+     * order. It is empty when there are none.
+     */
+    public ArrayList<Integer> listDataSubooAllowedQuickAmounts() {
+        return keepWithinLimits(dataSubooQuickAmount, dataSubooMinimumAmount,
+                dataSubooMaximumAmount);
+    }
+
     public Double getDataSubooServiceCharge() {
         return dataSubooServiceCharge;
     }
@@ -113,6 +133,22 @@
         return quickAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the general minimum and maximum, both included.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return isWithinLimits(amount, minimumAmount, maximumAmount);
+    }
+
+    /**
+     * Returns a new list of the general quick amounts that lie within the general limits, in
+     * stored order. It is a list like those of the other sets, and empty when there are none.
+     */
+    public ArrayList<Integer> listAllowedQuickAmounts() {
+        List<Integer> amounts = quickAmount == null ? null : Arrays.asList(quickAmount);
+        return keepWithinLimits(amounts, minimumAmount, maximumAmount);
+    }
+
     public Integer getTransactionChargeInPercent() {
         return transactionChargeInPercent;
     }
@@ -137,6 +173,22 @@
         return voiceSubooQuickAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the voice set's minimum and maximum, both included.
+     */
+    public boolean isVoiceSubooAmountAllowed(int amount) {
+        return isWithinLimits(amount, voiceSubooMinimumAmount, voiceSubooMaximumAmount);
+    }
+
+    /**
+     * Returns a new list of the voice set's quick amounts that lie within its limits, in stored
+     * order. It is empty when there are none.
+     */
+    public ArrayList<Integer> listVoiceSubooAllowedQuickAmounts() {
+        return keepWithinLimits(voiceSubooQuickAmount, voiceSubooMinimumAmount,
+                voiceSubooMaximumAmount);
+    }
+
     public Double getVoiceSubooServiceCharge() {
         return voiceSubooServiceCharge;
     }
@@ -211,4 +263,25 @@
     public void setVoiceSubooTaxText(String voiceSubooTaxText) {
         this.voiceSubooTaxText = voiceSubooTaxText;
     }
+
+    private static boolean isWithinLimits(int amount, Integer minimum, Integer maximum) {
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        return maximum == null || amount <= maximum;
+    }
+
+    private static ArrayList<Integer> keepWithinLimits(List<Integer> amounts, Integer minimum,
+            Integer maximum) {
+        ArrayList<Integer> allowed = new ArrayList<>();
+        if (amounts == null) {
+            return allowed;
+        }
+        for (Integer amount : amounts) {
+            if (amount != null && isWithinLimits(amount, minimum, maximum)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
 }
